Calling `stop()` or making a new `request()` in `FrameRateRequester` does not reliably end the previous request. If the worker is inside `getFrameRate()` at that moment, the old poll carries on: it can still report its rate or keep retrying and finally report failure. A new request also leaves an already queued notification from the old one in place, so listeners can receive a rate that belongs to the previous getter. Once a request is stopped or replaced, it should stop retrying and none of its undelivered results should reach listeners. Uninterrupted requests should behave as before.

`request()` and `stop()` both end the earlier work by removing entries from the handler's queue. `request()` removes the old `runnable`, and `stop()` removes everything that is pending. That only affects work that has not started. A `FrameRateRunnable` that the worker is already executing has left the queue, so neither call touches it. When its `getFrameRate()` returns, it carries on as if nothing had happened, and it can post a notification or queue another retry after the removal has already taken place.

There is a second gap, which affects only `request()`. Results are not delivered by the `FrameRateRunnable` itself but by a separate lambda passed to `workHandler.post`. `removeCallbacks(runnable)` matches only the runnable it is given, so a notification that the old request has queued but not delivered survives the arrival of a new one. `stop()` does clear such a notification, because it passes null to `removeCallbacksAndMessages`.

The class already has the start of an answer in `isEnable`, which guards the success branch. However, it is private to the runnable, starts as true, and nothing in the runnable ever sets it to false, so the guard always passes. The failure branch does not consult it at all. I want to make this flag real: each runnable gets a way to be cancelled, and both `request()` and `stop()` cancel the current one before they clear the queue. Clearing the queue remains useful, because it discards waiting work promptly.

The flag has to be read at three moments. The first is the start of `run()`, so that a retry which slipped into the queue after the removal ends without calling the getter. The second is straight after `getFrameRate()` returns, since that call is where the worker is most likely to be when a cancellation arrives. The third is inside the posted notification, immediately before listeners are called, because a request can be replaced between queueing a result and delivering it. With the last check in place, it does not matter if cancellation lands just after the second one.

Success and failure then need the same post, check and loop, so I put those in one small helper in the runnable and let each branch supply only the callback to invoke. That way the failure path gets the protection that it lacks today, and the two paths cannot drift apart. Notifications still go through `workHandler.post`, so listeners keep running on the worker thread in registration order.

Take a request for getter A that is inside `getFrameRate()` when a request for getter B arrives, and suppose that A then returns 23.976, B returns 59.94, and `AfrManager.isValidFrameRate` accepts both. With the present code, A passes the `isEnable` test and posts its result, so listeners get 23.976 as well as 59.94, although A has been replaced. With the new code, A's flag is already false when its getter returns, so `run()` returns at once and listeners get only 59.94.

Now take `stop()` during the first poll, with a getter that keeps returning 0.0, and assume that this is rejected as invalid. At present `count` is 0, so the `count <= 100` branch applies and the runnable goes on retrying every 100 ms. It ends in `onFailed()` roughly ten seconds after the caller asked it to stop. With the change, the check after the getter returns ends it there: no retry is queued and `onFailed()` is never called.

Cancellation is written on the caller's thread and read on the worker, so `isEnable` must be volatile. I also synchronize `request()` and `stop()` on the requester. Listeners run on the worker and may call either method from there while another thread calls the other. Without a lock, two overlapping requests could cancel the same old runnable and each post a new one, leaving one that nobody can cancel. The worker does not need the lock in order to poll, so a slow getter does not hold up a caller.

Some limits remain on purpose. A `getFrameRate()` call in progress is not interrupted; only its result is ignored. A delivery that has passed its check also runs to the end, so if one listener calls `stop()` from its callback, the remaining listeners still hear about that result, as they do now. The signatures of `request()` and `stop()` do not change, and `AfrManager`, which registers a listener and calls both methods, needs no adjustment. A new request after `stop()` works normally, because it creates a fresh runnable whose flag is true.

Tests should use a getter that blocks on a latch, so that the cancellation reliably arrives during a poll. One case should stop the requester, release an invalid rate and check that there is no further poll and no callback. Another should replace the request, release a valid rate from the old getter and check that only the new getter's rate arrives. A third should replace a request while its notification is queued behind a blocked worker. An uninterrupted request should still report either its rate or `onFailed()` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Polls a FrameRateGetter on a dedicated background thread until AfrManager accepts the rate it
  * reports, then tells registered listeners the rate, or tells them of failure once the retry limit
- * is reached. Each request replaces the pending poll, and listener callbacks run on the same
- * worker thread, not the caller's.
+ * is reached. Each request replaces the previous one, and stop abandons the current one. An
+ * abandoned request schedules no further polls, and a result it has not delivered yet is dropped,
+ * even if its getter was running at that moment. Listener callbacks run on the same worker thread,
+ * not the caller's.
  */
 package tv.solvinia.mol3.afr
 
@@ -22,6 +24,8 @@
         Handler(handlerThread.looper)
     }
 
+    // The latest request. Only request and stop use this field, both holding this object's lock, so
+    // that no runnable is replaced without being cancelled.
     private var runnable: FrameRateRunnable = FrameRateRunnable(null)
     private val listeners = CopyOnWriteArrayList<OnFrameRateListener>()
 
@@ -30,15 +34,22 @@
         fun onFailed()
     }
 
+    @Synchronized
     fun request(frameRateGetter: FrameRateGetter) {
-        // Removing the old runnable also cancels its pending delayed retry, so only the newest
-        // getter is polled, and the fresh runnable starts its count at zero.
+        // Removal only reaches a runnable that is still queued. Cancelling also covers one that is
+        // polling right now, and a result it has posted but not delivered.
+        runnable.cancel()
+        // Removing the old runnable drops its pending delayed retry, and the fresh runnable starts
+        // its count at zero.
         workHandler.removeCallbacks(runnable)
         runnable = FrameRateRunnable(frameRateGetter)
         workHandler.post(runnable)
     }
 
+    @Synchronized
     fun stop() {
+        // A poll that is already running is not in the queue, so it has to be told separately.
+        runnable.cancel()
         // Clears every pending message on the worker, including queued retries and listener
         // notifications not yet delivered.
         workHandler.removeCallbacksAndMessages(null)
@@ -56,19 +67,24 @@
 
     private inner class FrameRateRunnable(val frameRateGetter: FrameRateGetter?) : Runnable {
         private var count = 0
+
+        // Cleared on the caller's thread and read on the worker thread.
+        @Volatile
         private var isEnable = true
 
+        fun cancel() {
+            isEnable = false
+        }
+
         override fun run() {
+            // A retry may have been queued just after the request was cancelled
+            if (!isEnable) return
             val frameRate = frameRateGetter!!.getFrameRate()
+            // The request may have been cancelled while the getter was running
+            if (!isEnable) return
             when {
                 AfrManager.isValidFrameRate(frameRate) -> {
-                    if (isEnable) {
-                        workHandler.post {
-                            listeners.forEach {
-                                it.onFrameRateUpdated(frameRate)
-                            }
-                        }
-                    }
+                    notifyListeners { it.onFrameRateUpdated(frameRate) }
                 }
                 // Retry every 100 ms until a valid frame rate is available
                 count <= 100 -> {
@@ -79,10 +95,17 @@
                     count++
                 }
                 else -> {
-                    workHandler.post {
-                        listeners.forEach {
-                            it.onFailed()
-                        }
+                    notifyListeners { it.onFailed() }
+                }
+            }
+        }
+
+        private fun notifyListeners(action: (OnFrameRateListener) -> Unit) {
+            workHandler.post {
+                // Checked on delivery, as the request may be cancelled while this waits in the queue
+                if (isEnable) {
+                    listeners.forEach {
+                        action(it)
                     }
                 }
             }
